The subject dialog takes almost no account of the subject the user chose last time. It always opens at the top of the grid, so with many subjects the current one can be out of view. It also lets the user back out whenever any subject id is saved, even if that subject is not among those now offered, which leaves them on a choice they can no longer make. The dialog should open with the saved subject in view. If that subject is no longer offered, back should not close the dialog, just as when nothing is saved.

The saved id is read in TestDialog as subjectid, and the only question asked of it is TextUtils.isEmpty. An empty value leads to setCancelable(false), anything else to setCancelable(true). The value is never compared with the subjects about to be displayed. Further on, testDialogInitView fills testList, wraps it in a GvTestDialogAdapter and sets that on gvTestDialog, with no selection set afterwards. So the saved choice neither positions the grid nor gets checked against it.

Both gaps come from the same missing fact: where the saved subject sits among the entries. If I have that position, a real index tells the grid where to open, and no index means there is no usable choice. I therefore want one lookup that returns an index or -1, with both decisions hanging off it, instead of a membership test in one method and a separate search in the other.

The order of work stands in the way. The cancelable decision is made in TestDialog before testDialogInitView runs, and that method is where testList is filled. I could move the setCancelable calls below the view setup, but they deliberately override the setCancelable(false) just above them, and that relationship reads best while they stay adjacent. Building the list earlier is the smaller disturbance: it needs only examSubjectList, not a view. The other option is to search examSubjectList directly and add one for the leading 全部 entry, but that writes the offset down a second time and breaks quietly if another fixed entry is ever added. Searching testList itself gives grid positions with no arithmetic, since the adapter is built from that list.

Take subjects 12 "A" and 15 "B", so the entries are "0" 全部, "12" A and "15" B. With "15" saved, the present code makes the dialog cancelable and leaves the grid at its start. With the lookup, the position is 2, the dialog is still cancelable, and the grid is asked to show entry 2. With "9" saved, the present code also makes the dialog cancelable, because "9" is not empty. The lookup gives -1, so setCancelable(false) applies and the grid stays at the top with no selection requested.

The remaining values keep their current meaning. An empty or null saved id returns -1 before any comparison, so it still ends in setCancelable(false). A saved "0" matches the first entry at position 0, so a user who chose 全部 can still back out. If the subject list comes back empty, 全部 is still there to pick, so a user whose old subject has vanished always has at least one entry to tap and is not trapped. The ids are compared as strings, which fits because each subject id goes through String.valueOf both when an entry is built and when a click is stored.

For positioning I use setSelection on the GridView, called after setAdapter because setting an adapter resets the list position. It scrolls the entry into view and does not report a click, so opening the dialog does not count as choosing a subject. That matters because TestFragment requests its data again after a switch, and merely opening the dialog should not cause that. I don't promise a coloured marker on the current cell: that depends on the adapter's cell layout, which would have to be checked separately.

I leave the stored id alone when it is not found. Other screens probably read "subjectid", and a subject may be missing from one response and return in the next, so erasing it on opening would be a larger decision than this calls for. The next click overwrites it in any case. The comment beside that write says the saved id makes the next dialog cancelable, which will now hold only while the id is still offered, so it has to be reworded.

A test should pin down the lookup through the dialog: nothing saved and "9" saved both leave it non-cancelable, while "0" and "15" leave it cancelable. It should also check that "15" asks the grid for position 2, and that opening the dialog never triggers testDialogCallBack. The scrolling itself needs a device or emulator with enough subjects to overflow the grid, since a short list looks the same either way.

@@ -128,9 +128,12 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(false);
         }
-        // With no saved subject the user must pick one, so back cannot cancel; this overrides the
-        // cancelable value set just above.
-        if (TextUtils.isEmpty(subjectid)) {
+        // Built before the view, because the saved subject is looked up among the entries on offer.
+        testList = buildTestList();
+        int savedPosition = findSubjectPosition(subjectid);
+        // With no saved subject, or one that is no longer offered, the user must pick one, so back
+        // cannot cancel; this overrides the cancelable value set just above.
+        if (savedPosition < 0) {
             dialog.setCancelable(false);
         } else {
             dialog.setCancelable(true);
@@ -143,7 +146,7 @@
         dialog.setContentView(viewTestDialog);
         // testNoOne is read before testDialogInitView sets the flag, so it still reflects whether
         // the dialog had opened before.
-        testDialogInitView(testNoOne);
+        testDialogInitView(testNoOne, savedPosition);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         //设置弹出的动画效果
@@ -169,7 +172,35 @@
         });
     }
 
-    private void testDialogInitView(boolean testNoOne) {
+    /**
+     * Subjects 12 "A" and 15 "B" give "0" 全部, "12" A, "15" B.
+     */
+    private List<SPTestBean> buildTestList() {
+        List<SPTestBean> list = new ArrayList<>();
+        list.add(new SPTestBean("0", "全部"));
+        for (int i = 0; i < examSubjectList.size(); i++) {
+            list.add(new SPTestBean(String.valueOf(examSubjectList.get(i).getSubjectId()), examSubjectList.get(i).getSubjectName()));
+        }
+        return list;
+    }
+
+    /**
+     * Position of the saved subject in testList, or -1 when nothing is saved or the subject is no
+     * longer offered.
+     */
+    private int findSubjectPosition(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            if (savedId.equals(testList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void testDialogInitView(boolean testNoOne, int savedPosition) {
         // Marks the dialog as opened once, so later openings read testNoOne as true.
         SPCacheUtils.putBoolean(testContext, "test_qiehuan_no_one", true);
         gvTestDialog = (GridView) viewTestDialog.findViewById(R.id.gv_test_dialog);
@@ -187,14 +218,13 @@
                 }
             });
         }
-        // Rebuilt on each opening; subjects 12 "A" and 15 "B" give "0" 全部, "12" A, "15" B.
-        testList = new ArrayList<>();
-        testList.add(new SPTestBean("0", "全部"));
-        for (int i = 0; i < examSubjectList.size(); i++) {
-            testList.add(new SPTestBean(String.valueOf(examSubjectList.get(i).getSubjectId()), examSubjectList.get(i).getSubjectName()));
-        }
         GvTestDialogAdapter gvTestDialogAdapter = new GvTestDialogAdapter(testContext, testList);
         gvTestDialog.setAdapter(gvTestDialogAdapter);
+        // Opens the grid at the saved subject; this must follow setAdapter, which resets the
+        // position.
+        if (savedPosition >= 0) {
+            gvTestDialog.setSelection(savedPosition);
+        }
 
         // The presenter is the listener, so clicks arrive in onItemClick below.
         gvTestDialog.setOnItemClickListener(this);
@@ -208,8 +238,8 @@
             subjectId = testList.get(position).getSubjectId();
             subjectName = testList.get(position).getSubjectName();
             mView.testDialogCallBack(subjectId, subjectName);
-            // The saved id makes the next dialog cancelable, and "0" is stored when "全部" is
-            // chosen.
+            // The next dialog opens at the saved id and is cancelable while that id is still
+            // offered; "0" is stored when "全部" is chosen.
             SPCacheUtils.putString(testContext, "subjectid", String.valueOf(subjectId));
             SPCacheUtils.putString(testContext, "subjectName", subjectName);
             dialog.dismiss();
